Errors on the change-password form only update when the user presses submit. Suppose a submit shows "passwords must match" and the user then fixes the confirmation field. The error stays on screen until they submit again, so the form looks broken while it is actually valid.

After the first submit attempt, each field's error should follow the input as the user types. Before the first attempt, typing should not show any errors. The rules must stay exactly the same: both password fields need at least six characters, and the confirmation must equal the new password. Submit validation must keep its current result.

Today all per-field checking happens in the static `validate`. It computes three nullable resource ids. `currentError` and `newError` get the too-short string when the text is shorter than 6 UTF-16 units. `confirmError` gets the must-match string when `confirm` is not equal to `new_`. It writes all three into `mutableState` with a compare-and-set loop, then scans them and returns true only if all are null. The submit path calls `validate` first and only talks to the repository when it returns true. Nothing else in the view model ever touches the error fields. So once an error is published, it stays until the next submit, however the inputs change.

The missing piece is revalidation on edit. I want it gated: a user who has not submitted yet should not be shown "too short" after typing their first character. That is the usual validate-on-submit, then revalidate-on-change pattern.

To support this I need to remember whether a submit attempt has happened. I'll keep that in a `validationAttempted` field on the view model. It is volatile, because `validate` runs from the submit coroutine and edits arrive from the UI. `validate` sets it before writing the errors.

A new instance method, `onInputChanged(current, new_, confirm)`, returns immediately while the flag is false. Once it is true, the method re-runs the same three rules and writes all three errors through the same compare-and-set loop.

I considered only clearing an error once its field passes, and otherwise leaving the stored error untouched. That needs either reading individual error fields back from `ChangePasswordUiState` or relying on what the last argument of `copy` selects. This class already uses `copy` in exactly one form: the current state, three errors and `1`. Recomputing all three errors from the full form lets me keep that exact call. It also gives the right behaviour in both directions: an error disappears once fixed, and appears if the user breaks a field that was valid at submit time.

So the rules must not be duplicated. I'll pull them out into three small private static helpers and put the length threshold in a single `MIN_PASSWORD_LENGTH` constant. `validate` and `onInputChanged` then cannot drift apart.

The retry loop moves into a `writeErrors` helper that keeps the existing comment and the same `copy(it, ..., 1)` call. Whatever that call preserves from the current state today, it presumably preserves for edits as well. That is probably the loading flag the submit path sets.

The all-null scan over an Object array becomes a plain three-way null check with the same meaning. Errors are still written before the result is decided, so the javadoc example on `validate` stays true. Its signature and static form stay unchanged, so the existing submit caller compiles and behaves as before.

Take current "abc", new "secret1", confirm "secret2". Today `validate` publishes the too-short error for current, nothing for new, and must-match for confirm, and returns false. After that, changing confirm to "secret1" publishes nothing, and both errors stay. With the new lines, `validate` gives the same three values and the same false, and also sets the flag. Then `onInputChanged("abc", "secret1", "secret1")` writes too-short, null, null, so the confirm error goes away at once. Changing current to "abcdef" afterwards writes null for all three. On a fresh view model, `onInputChanged("a", "b", "c")` writes nothing and the initial state stays as constructed.

Some edge cases. Editing the new password alone can create or clear the confirm error, because confirm is compared against it. That is exactly why the method takes the whole form rather than one field. Empty strings count as too short, as in `validate`, and `areEqual` treats two empty strings as matching. The flag is never reset, so on a screen that stays open after a failed repository call, edits keep revalidating. That seems right; a reset can come later if the screen is ever reused. An edit racing with `validate` is handled by the compare-and-set loop, and whichever write lands last reflects a complete evaluation of some form snapshot.

Outside this class, the screen's text-change handlers still have to call `onInputChanged` with all three current values. Until they do, behaviour is unchanged. The file header comment also needs a sentence about the new method so it stays accurate.

Tests should pin down four things. First, `onInputChanged` before any `validate` leaves the state equal to the initial one. Second, after a failing `validate`, fixing the confirmation clears only that error. Third, after a passing `validate`, shortening the new password brings back its too-short error and, when confirm no longer equals it, the must-match error. Fourth, `validate` still returns false for the "abc"/"secret1"/"secret2" example and true for "abcdef"/"secret1"/"secret1".

@@ -3,6 +3,8 @@
  * validate works out three optional error resources and writes them into the current state with a
  * compare-and-set retry loop. It then returns whether all three are absent. Events go through a
  * channel read as submitEvents, and navEvents reads a second channel created in the constructor.
+ * After the first validate call, onInputChanged re-checks the whole form on every edit so errors
+ * follow the input as the user types; before that, edits leave the errors alone.
  */
 package me.calnezo.lovcen.presentation.profile.change_password;
 
@@ -33,6 +35,9 @@
     public final Channel events;
     public final Flow submitEvents;
     public final Flow navEvents;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Set by the first validate call; until then edits do not publish errors.
+    private volatile boolean validationAttempted;
 
     public ChangePasswordViewModel(RemoteQueryApi repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -46,15 +51,48 @@
     }
 
     /**
+     * Re-checks the form after an edit with the same rules as validate. Does nothing until validate
+     * has run once, so a user who has not submitted yet is not shown errors while typing.
+     */
+    public final void onInputChanged(String current, String new_, String confirm) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(new_, "new_");
+        Intrinsics.checkNotNullParameter(confirm, "confirm");
+        if (!this.validationAttempted) {
+            return;
+        }
+        writeErrors(this, currentPasswordError(current), newPasswordError(new_), confirmPasswordError(new_, confirm));
+    }
+
+    /**
      * Example: current "abc" gets the too-short error (3 < 6), new "secret1" passes with 7
      * characters, and confirm "secret2" differs from it, so it gets the must-match error. The
      * method then returns false. Lengths count UTF-16 units, and all three errors are written
      * before the result is decided.
      */
     public static final boolean validate(ChangePasswordViewModel $this, String current, String new_, String confirm) {
-        Integer currentError = current.length() < 6 ? Integer.valueOf(R.string.ff_validation_loc_login_ctx_password_too_short) : null;
-        Integer newError = new_.length() < 6 ? Integer.valueOf(R.string.ff_validation_loc_login_ctx_password_too_short) : null;
-        Integer confirmError = !Intrinsics.areEqual(confirm, new_) ? Integer.valueOf(R.string.ff_validation_loc_user_profile_ctx_passwords_must_match) : null;
+        Integer currentError = currentPasswordError(current);
+        Integer newError = newPasswordError(new_);
+        Integer confirmError = confirmPasswordError(new_, confirm);
+        $this.validationAttempted = true;
+        writeErrors($this, currentError, newError, confirmError);
+        // The input is valid only when no error was set
+        return currentError == null && newError == null && confirmError == null;
+    }
+
+    private static Integer currentPasswordError(String current) {
+        return current.length() < MIN_PASSWORD_LENGTH ? Integer.valueOf(R.string.ff_validation_loc_login_ctx_password_too_short) : null;
+    }
+
+    private static Integer newPasswordError(String new_) {
+        return new_.length() < MIN_PASSWORD_LENGTH ? Integer.valueOf(R.string.ff_validation_loc_login_ctx_password_too_short) : null;
+    }
+
+    private static Integer confirmPasswordError(String new_, String confirm) {
+        return !Intrinsics.areEqual(confirm, new_) ? Integer.valueOf(R.string.ff_validation_loc_user_profile_ctx_passwords_must_match) : null;
+    }
+
+    private static void writeErrors(ChangePasswordViewModel $this, Integer currentError, Integer newError, Integer confirmError) {
         MutableStateFlow mutableStateFlow = $this.mutableState;
         // Retries until compareAndSet succeeds, so a state change made between the read and the
         // write is re-read instead of overwritten.
@@ -62,22 +100,8 @@
             Object currentState = mutableStateFlow.getValue();
             ChangePasswordUiState it = (ChangePasswordUiState) currentState;
             if (mutableStateFlow.compareAndSet(currentState, ChangePasswordUiState.copy(it, currentError, newError, confirmError, 1))) {
-                break;
+                return;
             }
-        }
-        // The input is valid only when no error was set
-        Object[] throwables = {currentError, newError, confirmError};
-        int length = throwables.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                return true;
-            }
-            Object it2 = throwables[i];
-            if (it2 != null) {
-                return false;
-            }
-            i++;
         }
     }
 }
